Saving a meal from the food list always reports success, even when no page is waiting for it. If the entrance was never set, or is not one of the known add/edit pages, the meal is handed to no one, yet the caller still gets a SuccessEffect. It may then close and silently drop what the user entered. Success should only be reported when the meal actually reached a page.

Today saveSuccessBackToEntrance logs the tag and entrance, then reads `this.entrance` into a local. If the value is non-null and matches one of the four add/edit pairs (Daily, LorvaTra, Recipe, MixFood), it dispatches a UiEvent or CombinationFoodEvent.AddFood carrying the meal. After that it calls `sendUiEffect(new SuccessEffect(Unit.INSTANCE), 0L)` in every case, and the comment above that call says this is on purpose. The problem is that the success signal says nothing about whether the meal went anywhere. Entrance is null until a BaseFoodEvent arrives or setEntrance is called. So a save that happens before then, or with an entrance outside the four pairs, dispatches nothing and still tells the caller the save worked. addMeal and saveFoodLog both go through this path, so both quick-add rows and built meals can be lost this way.

I want the method to record whether a route matched and only send the SuccessEffect when one did. I thought about adding a final else branch that sends some failure effect, but this class only ever sends SuccessEffect. Inventing a new effect type would force every observer to handle it. I also thought about dispatching a fallback event to some default page, but that would push the meal to a page the user never opened. The narrowest correct behaviour is to withhold success: the caller stays where it is, and the miss gets logged with `logWithTag`, which the method already uses with the same "BaseFoodVM" tag. A local `routed` flag, set to true inside each dispatching branch, covers the null entrance and the unmatched entrance with one check after the `if`.

Take entrance null and a meal whose getFname is "Oatmeal". Today the tag line is logged, nothing is dispatched and a SuccessEffect goes out. With the change, the tag line is logged, then a second line "no route for entranceType=null   meal = Oatmeal" is logged, and the method returns without any effect. With entrance FoodEntrance.DailyAdd.INSTANCE, both versions dispatch UiEvent.DailyAddMeal(meal, DailyAdd) and then send the SuccessEffect, so the matched paths behave exactly as before. The order of dispatch before effect is kept.

This change makes several comments false, and they have to be mended. The inline comment on the effect call goes away. The `entrance` field javadoc says a null entrance still sends success. The file header says every save path ends with a SuccessEffect whether or not a route matched. Each one needs to say that success now depends on a match. No signature changes. saveSuccessBackToEntrance$default, addMeal and saveFoodLog still delegate the same way, and callers that set an entrance before saving see no difference.

A test should pin down three things. For each of the eight known entrances, exactly one event is dispatched and one SuccessEffect follows. A null entrance produces neither a dispatch nor an effect. An entrance outside the pairs, if FoodEntrance has any such value, also produces no effect. Callers that relied on getting success with no entrance set probably need to be checked, since they will now stay on their page.

@@ -2,8 +2,8 @@
  * Routes a saved meal back to the page that opened the food list. onEventDispatched copies the
  * entrance and sn from the latest BaseFoodEvent, and saveSuccessBackToEntrance later reads that
  * entrance to pick which UiEvent or CombinationFoodEvent to dispatch. Until a BaseFoodEvent
- * arrives or setEntrance is called, entrance is null and no meal event goes out. Each save path
- * ends by sending a SuccessEffect whether or not a route matched.
+ * arrives or setEntrance is called, entrance is null and no meal event goes out. A save path
+ * sends a SuccessEffect only when a route matched; otherwise it logs the miss and sends nothing.
  */
 package app.food.list;
 
@@ -30,7 +30,7 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Null until set; a null entrance makes saveSuccessBackToEntrance skip routing but still send
+     * Null until set; a null entrance makes saveSuccessBackToEntrance skip routing and send no
      * success.
      */
     public FoodEntrance entrance;
@@ -82,22 +82,31 @@
         // Read once into a local so every comparison and the dispatched event use the same
         // entrance value.
         FoodEntrance entranceType = this.entrance;
+        boolean routed = false;
         // Hand the saved meal back to the page that opened the food list
         if (entranceType != null) {
             // Add and edit variants of each page share one route; an entrance outside these four
             // pairs dispatches no meal event.
             if (Intrinsics.areEqual(entranceType, FoodEntrance.DailyAdd.INSTANCE) || Intrinsics.areEqual(entranceType, FoodEntrance.DailyEdit.INSTANCE)) {
                 dispatchEvent(new UiEvent.DailyAddMeal(meal, entranceType));
+                routed = true;
             } else if (Intrinsics.areEqual(entranceType, FoodEntrance.LorvaTraAdd.INSTANCE) || Intrinsics.areEqual(entranceType, FoodEntrance.LorvaTraEdit.INSTANCE)) {
                 dispatchEvent(new UiEvent.LorvaTraAddMeal(meal, entranceType));
+                routed = true;
             } else if (Intrinsics.areEqual(entranceType, FoodEntrance.RecipeAdd.INSTANCE) || Intrinsics.areEqual(entranceType, FoodEntrance.RecipeEdit.INSTANCE)) {
                 dispatchEvent(new UiEvent.RecipeAddMeal(meal, entranceType));
+                routed = true;
             } else if (Intrinsics.areEqual(entranceType, FoodEntrance.MixFoodAdd.INSTANCE) || Intrinsics.areEqual(entranceType, FoodEntrance.MixFoodEdit.INSTANCE)) {
                 dispatchEvent(new CombinationFoodEvent.AddFood(meal, entranceType));
+                routed = true;
             }
         }
-        // Sent after routing even for a null or unmatched entrance, so the caller sees success
-        // either way.
+        // A null or unmatched entrance means no page received the meal, so report no success and
+        // keep the caller where it is instead of letting it close on a save that went nowhere.
+        if (!routed) {
+            logWithTag("BaseFoodVM", "no route for entranceType=" + entranceType + "   meal = " + meal.getFname());
+            return;
+        }
         sendUiEffect(new SuccessEffect(Unit.INSTANCE), 0L);
     }
 
